Opening and closing a sound row's volume bar is abrupt and leaves the volume icon in the wrong place. A tap only swaps the play icon and the bar, and never moves the volume icon. A row whose bar was restored on bind keeps the icon shifted left after it is closed. A row opened by a tap has no shift until it is rebound. I want the bar to fade in and out and the icon to slide aside and back, so the row looks the same whether its bar came from a tap or a rebind. Rows closed because another row opens should also close smoothly.

Today a row's volume bar has two ways to appear, and they do not agree. On bind, when the item's animated flag is set, showVolume hides play, shows the seek bar and starts a zero-duration TranslateAnimation from 0 to -30 inside an AnimationSet with fill-after. That leaves the volume icon held 30 pixels to the left. When the user taps the volume icon, doAnimate only posts a visibility swap to the seek bar's queue and sets the flag. Its own comment says the icon's shift is not touched.

That mismatch shows in two concrete cases. Take a row whose bar is open and which scrolls back into view. Bind calls showVolume and the icon sits at -30. If the user now taps volume to close it, doAnimate(holder, position, false) hides the bar and shows play, but the icon stays at -30 until something rebinds the row. Hiding and clearing the shift only happens in hideVolume, which runs only on bind. The other case runs the other way. A row opened by a tap has its icon at 0. Scroll it away and back, and bind suddenly draws it at -30. Neither path has any motion: the name doAnimate promises an animation that never runs.

What I want is one visual language for the open state, reached with motion when the user taps and without motion when bind restores it. The open state is: play gone, seek bar visible at full opacity, volume icon held at VOLUME_ICON_SHIFT. The closed state is: play visible, seek bar gone, no shift on the icon. A tap should move between these over a short, fixed time. Bind should still jump straight to the end state, because a row scrolling into view should not replay the animation.

I considered animating with ViewPropertyAnimator on translationX and alpha. But showVolume already expresses the shift as a view Animation with fill-after, and hideVolume cancels it with clearAnimation. Mixing a property-based translation with a held view animation would stack two offsets on the same icon. Staying with TranslateAnimation and AlphaAnimation keeps one mechanism: clearAnimation undoes everything, and the state restored on bind is exactly where the tap animation ends. So I pull the AnimationSet construction out of showVolume into a helper that takes the from and to offsets and a duration. showVolume calls it with duration 0, and the tap path calls it with VOLUME_ANIMATION_DURATION. The -30 literal becomes VOLUME_ICON_SHIFT, so the held shift and the animated target cannot drift apart.

The fades get their own small helper. It is an AlphaAnimation with the same duration, a decelerate interpolator and fill-after. Fill-after matters on the fade-out. Without it, the bar snaps back to full opacity for a frame between the end of the animation and the listener setting it GONE. A bar left at alpha 0 by that fill is harmless, because every path that shows the bar again clears its animation first.

Because animations now run over time, rows can be rebound or retapped while one is in flight. That needs a single place that stops everything on a holder: clear the animation on the seek bar, on the volume icon and on play. hideVolume and showVolume both call it before setting their views, so bind always starts from a clean holder. The opening path calls it too, so reopening a row that is halfway through closing does not leave a fade-out running on a now-visible bar. A new onViewRecycled override calls it as well, so a holder going back to the pool does not carry a half-faded bar or a shifted icon into an unrelated row.

Closing is the only path with a completion step. When the seek bar's fade-out ends, the listener sets the bar GONE, shows play and fades play in. clearAnimation fires onAnimationEnd on an animation that has started, so this listener can also run from stopVolumeAnimations during a bind or a reopen. I guard it on two things. The holder must still report this position from getAdapterPosition, and the item's animated flag must still be false. If the row was reopened, the flag is true and the listener does nothing. If the holder now shows another row, the positions differ and that row's bind has already set the views. When the listener does run during a bind of the same closed row, it sets the same visibilities hideVolume is about to set, and the play fade it starts is cleared right after, because stopVolumeAnimations clears play last.

doAnimate keeps its contract that the flag changes at once and the visual work is posted, since the comment on bind relies on a bind in between seeing the new state. The posted runnable now bails out in two cases. One is when getAdapterPosition no longer equals the captured position, which also covers NO_POSITION (-1). The other is when the flag no longer matches what was asked. The second check matters for the play button. Starting another row sets the previous row's animated flag false and calls notifyItemChanged. An open request that is still queued for that row must not reopen the bar after the rebind has closed it.

The volume click listener itself barely changes, but one of its comments becomes false. It records lastItemVolumeAnimated even when the tap closed the row, and says a later second close is harmless because doAnimate with false only hides the bar. With a fade, a second close on an already hidden bar would flash play through a fade-in. So the closing path first checks whether the seek bar is VISIBLE. If it is not, it only makes sure play shows and starts no animation. The comment now says exactly that, and the example comment above the listener now says row 5 slides open and row 2 fades closed.

Two examples show the difference. Row 2 is open after a rebind, with the icon held at -30, and the user taps its volume icon. Today the bar disappears, play appears, and the icon stays at -30. With the new lines, the flag becomes false at once. On the next frame the bar fades from 1 to 0 over 250 ms while the icon slides from -30 to 0. When the fade ends, the bar is GONE and play fades in. Now row 5 is closed and the user taps its volume icon while row 2 is still open on screen. Today row 5 just shows its bar with the icon at 0, and row 2 just swaps back. With the new lines, row 5 hides play, fades its bar in and slides its icon to -30. Row 2 runs the closing sequence above, because its holder still reports position 2.

Some things stay as they are on purpose. Closing the previous row from the play button still goes through notifyItemChanged, and bind then calls hideVolume, so that row closes without motion. It also changes the play icon, and the rebind already handles it. The seek bar listener, the favourite and details handlers, and the Glide loading are untouched. No caller passes anything different: the constructor and both updateSoundItem overloads keep their signatures and behaviour.

There is one cosmetic limit I accept. Reversing a half-finished slide starts the new slide from its nominal origin, 0 for opening and -30 for closing, not from where the icon was drawn mid-flight. At 250 ms this is a small jump, and tracking the interpolated position would mean reading transformation state back out of a running view animation.

A test on a device or with Robolectric should check the end state after the animation time for each path. After a tap-open, the bar is visible, play is gone and the icon's transformation is -30. After a tap-close of a row restored on bind, the bar is gone, play is visible and the icon has no offset. Reopening during a close must end open. Recycling a holder mid-animation must leave no animation on its three views. It should also check that a second close of an already closed row starts no animation on play.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      */
     private final int VIEW_TYPE_FB_ADS_ITEM = 1, VIEW_TYPE_WALLPAPER_ITEM = 2;
     private final String TYPE_ADS = "Ads";
+    /**
+     * Horizontal shift in pixels held on the volume icon while its row's bar is open, and the
+     * length in milliseconds of the open and close animations started by a volume tap.
+     */
+    private final int VOLUME_ICON_SHIFT = -30, VOLUME_ANIMATION_DURATION = 250;
     ArrayList<SoundsItem> soundsItemArrayList;
     Fragment defaultwallpapers;
     /**
@@ -219,8 +226,8 @@
      */
     private void addListeners(HomeWallpaperViewHolder holder, int position) {
         // Toggles this row's bar, then closes the row toggled last if it differs. Example: bar
-        // open on row 2, tap volume on row 5: row 5 opens, then row 2 is closed on screen if its
-        // holder still shows position 2, else only its flag is cleared for its next bind.
+        // open on row 2, tap volume on row 5: row 5 slides open, then row 2 fades closed on screen
+        // if its holder still shows position 2, else only its flag is cleared for its next bind.
         holder.imageView_homeSoundItem_volume.setOnClickListener(v -> {
             if (!soundsItemArrayList.get(position).isAnimated()) {
                 doAnimate(holder, position, true);
@@ -235,7 +242,8 @@
                     soundsItemArrayList.get(lastItemVolumeAnimated).setAnimated(false);
             }
             // Recorded even when the tap closed this row; closing it again later is harmless,
-            // since doAnimate with false only hides the bar.
+            // since closing a row whose bar is already hidden starts no animation and only makes
+            // sure play shows.
             lastItemVolumeAnimated = position;
             lastItemVolumeHolder = holder;
         });
@@ -328,64 +336,153 @@
     }
 
     /**
-     * Restores the closed state on bind: cancels the volume icon's held shift and shows play
-     * instead of the bar.
+     * Restores the closed state on bind: stops any open or close animation still running on the
+     * row, cancels the volume icon's held shift and shows play instead of the bar.
      */
     private void hideVolume(@NonNull HomeWallpaperViewHolder holder, int position) {
+        stopVolumeAnimations(holder);
         holder.imageView_homeSoundItem_volume.invalidate();
-        holder.imageView_homeSoundItem_volume.clearAnimation();
         holder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
         holder.seekBar_homeSoundItem_volume.setVisibility(View.GONE);
     }
 
     /**
-     * Opens the bar without visible motion: a zero-duration translate of 30 pixels left, held by
-     * fill-after, leaves the volume icon shifted beside the bar.
+     * Opens the bar without visible motion on bind: any running animation is stopped first, then
+     * a zero-duration shift to VOLUME_ICON_SHIFT, held by fill-after, leaves the volume icon where
+     * a tap-open ends.
      */
     private void showVolume(@NonNull HomeWallpaperViewHolder holder, int position) {
+        stopVolumeAnimations(holder);
         holder.imageView_homeSoundItem_play.setVisibility(View.GONE);
         holder.seekBar_homeSoundItem_volume.setVisibility(View.VISIBLE);
         holder.seekBar_homeSoundItem_volume.setProgress(soundsItemArrayList.get(position).getSoundVolume());
+        holder.imageView_homeSoundItem_volume.startAnimation(buildVolumeIconShift(0, VOLUME_ICON_SHIFT, 0));
+    }
+
+    /**
+     * Horizontal slide of the volume icon held by fill-after at its end offset; a duration of 0
+     * places the icon at once.
+     */
+    private Animation buildVolumeIconShift(float fromX, float toX, long duration) {
         AnimationSet animationSet = new AnimationSet(true);
-        Animation anim = new TranslateAnimation(0, -30, 0, 0);
-        anim.setDuration(0);
+        Animation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(duration);
+        animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
         animationSet.addAnimation(anim);
-        holder.imageView_homeSoundItem_volume.startAnimation(animationSet);
-    }
-
-    /**
-     * Only swaps visibility, with no animation object; the swap is posted to the seek bar's queue
-     * while the item's animated flag is set at once, so a bind in between already sees the new
-     * state. The volume icon's shift is not touched here.
+        return animationSet;
+    }
+
+    /**
+     * Fade held by fill-after at its end alpha, so a faded-out bar does not flash back to full
+     * opacity before it is hidden.
+     */
+    private Animation buildFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(VOLUME_ANIMATION_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Clears every animation the volume toggle may have left on the row. Clearing a started
+     * animation fires its end listener, which is why the close listener checks its row first.
+     */
+    private void stopVolumeAnimations(@NonNull HomeWallpaperViewHolder holder) {
+        holder.seekBar_homeSoundItem_volume.clearAnimation();
+        holder.imageView_homeSoundItem_volume.clearAnimation();
+        holder.imageView_homeSoundItem_play.clearAnimation();
+    }
+
+    /**
+     * Hides play, fades the bar in and slides the volume icon to the shift showVolume holds.
+     */
+    private void openVolumeAnimated(@NonNull HomeWallpaperViewHolder holder) {
+        stopVolumeAnimations(holder);
+        holder.imageView_homeSoundItem_play.setVisibility(View.GONE);
+        holder.seekBar_homeSoundItem_volume.setVisibility(View.VISIBLE);
+        holder.seekBar_homeSoundItem_volume.startAnimation(buildFade(0f, 1f));
+        holder.imageView_homeSoundItem_volume.startAnimation(buildVolumeIconShift(0, VOLUME_ICON_SHIFT, VOLUME_ANIMATION_DURATION));
+    }
+
+    /**
+     * Fades the bar out and slides the volume icon back; when the fade ends the bar is hidden and
+     * play fades in. A bar already hidden starts no animation and only makes sure play shows.
+     */
+    private void closeVolumeAnimated(@NonNull HomeWallpaperViewHolder holder, int position) {
+        if (holder.seekBar_homeSoundItem_volume.getVisibility() != View.VISIBLE) {
+            holder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
+            return;
+        }
+        stopVolumeAnimations(holder);
+        Animation fadeOut = buildFade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the row was reopened or the holder now shows another row; that
+                // path has already set the views.
+                if (holder.getAdapterPosition() != position || soundsItemArrayList.get(position).isAnimated()) {
+                    return;
+                }
+                holder.seekBar_homeSoundItem_volume.setVisibility(View.GONE);
+                holder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
+                holder.imageView_homeSoundItem_play.startAnimation(buildFade(0f, 1f));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.seekBar_homeSoundItem_volume.startAnimation(fadeOut);
+        holder.imageView_homeSoundItem_volume.startAnimation(buildVolumeIconShift(VOLUME_ICON_SHIFT, 0, VOLUME_ANIMATION_DURATION));
+    }
+
+    /**
+     * Sets the item's animated flag at once, so a bind in between already sees the new state, and
+     * posts the animated open or close to the seek bar's queue. Opening ends in the state
+     * showVolume restores and closing in the state hideVolume restores, volume icon shift
+     * included. The posted work is dropped when the holder no longer shows this position or the
+     * flag has changed since, because a bind or a later tap has already decided the row's state.
      */
     private void doAnimate(HomeWallpaperViewHolder holder, int position, boolean animateVolume) {
-        if (animateVolume) {
-            holder.seekBar_homeSoundItem_volume.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.imageView_homeSoundItem_play.setVisibility(View.GONE);
-                    holder.seekBar_homeSoundItem_volume.setVisibility(View.VISIBLE);
+        soundsItemArrayList.get(position).setAnimated(animateVolume);
+        holder.seekBar_homeSoundItem_volume.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position
+                        || soundsItemArrayList.get(position).isAnimated() != animateVolume) {
+                    return;
                 }
-            });
-            soundsItemArrayList.get(position).setAnimated(true);
-        } else {
-            holder.seekBar_homeSoundItem_volume.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.seekBar_homeSoundItem_volume.setVisibility(View.GONE);
-                    holder.imageView_homeSoundItem_play.setVisibility(View.VISIBLE);
+                if (animateVolume) {
+                    openVolumeAnimated(holder);
+                } else {
+                    closeVolumeAnimated(holder, position);
                 }
-            });
-            soundsItemArrayList.get(position).setAnimated(false);
-        }
-
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return soundsItemArrayList.size();
+    }
+
+    /**
+     * Stops open or close animations still running on a row leaving the screen, so the recycled
+     * holder carries no half-faded bar or shifted volume icon into its next row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeWallpaperViewHolder) {
+            stopVolumeAnimations((HomeWallpaperViewHolder) holder);
+        }
     }
 
 
